The avatar flow on the user info screen breaks whenever the screen is recreated while the camera or crop app is in front. The temp image path is only held in memory and the file is deleted on every destroy. The photo the user just took is therefore lost and a "no photo" toast appears. The chooser also comes back without working buttons after recreation. Temp files are left behind when a step is cancelled or cannot start, or when the process is killed. The flow should survive recreation and clean up after every exit.

The avatar chain in this activity depends on one field, tempImageFile. openCamera deletes the previous file, creates a fresh one in the app's external pictures directory, and passes its URI to the camera through EXTRA_OUTPUT. When the camera result comes back under cameraRequestCode, cropCapturedPhoto checks tempFileExists, scales the photo, and starts the crop. The crop result then leads to openSetIcon, which hands the same file to RsdUserSetIconActivity under request code 4. The gallery branch is similar, except cropGalleryImage creates the temp file only after a URI has been picked. Every step assumes the field still points at the file written in an earlier step.

That assumption fails as soon as the activity is destroyed and recreated while another app is in front. This is common with camera apps. A rotation, a changed configuration, or the system reclaiming a background process all lead to it. Two things go wrong. The field is a plain instance field, so a new instance starts with tempImageFile null. Also, onDestroy calls deleteTempFile unconditionally, so a destroy that exists only to recreate the screen removes the very file the camera was told to write into.

Take a concrete case. The user chooses 拍照, openCamera creates something like cameraSelect123.jpg, and the camera opens. The device is rotated before the user returns. Today, the old instance's onDestroy deletes cameraSelect123.jpg. The new instance receives onActivityResult with cameraRequestCode and RESULT_OK and calls cropCapturedPhoto, where tempFileExists is false. The user sees "没有生成拍照图片！" and the photo is gone. After the change, onSaveInstanceState stores the file's absolute path, and onDestroy keeps the file because isFinishing is false. The new onCreate rebuilds tempImageFile from the stored path, so tempFileExists is true and the crop starts as if nothing happened. The same reasoning covers a recreation between crop and set-icon, where openSetIcon would otherwise show "未生成切图！".

I keep the path in the saved instance state rather than in persistent storage. The only thing worth resuming is a result that Android delivers to this activity, and the saved Bundle is exactly what comes back with that delivery. Anything stored longer would outlive the flow it belongs to. The Bundle is also restored after process death, so the restored path covers both the rotation case and the killed-process case. The key is a private constant, and nothing outside the screen reads it.

The onDestroy change is the other half. I gate deleteTempFile on isFinishing(). When the user leaves the screen with back or logout, the file still goes, as it does now. When the system destroys the instance in order to recreate it, the file stays for the successor. cancelUpdate still runs in every case, because an in-flight profile update holds a reference to this instance's callbacks and must not outlive it.

The chooser has a related problem. showAvatarDialog shows a MatchTypeDialog under the tag "UserProfile" and sets a click listener on it. The fragment manager restores the dialog after recreation, but the restored instance probably comes back without that listener, so tapping 拍照 or 从手机相册选择 does nothing. Dismissing the dialog from onDestroy during recreation is also doubtful. It runs after the state has been saved and probably trips the support library's state-loss check. So the new onCreate looks the dialog up by the same tag, sets the listener again, and stores the result in avatarDialog. dismissAvatarDialog joins deleteTempFile inside the isFinishing() branch. I turn the tag into a constant so the lookup and showAvatarDialog cannot drift apart. Its value stays "UserProfile".

Cleanup is the third gap. Today a temp file lives until onDestroy whatever happens to the chain. If the user cancels the camera, the empty file openCamera created remains. If the crop is cancelled, the scaled photo remains. After RsdUserSetIconActivity returns, the cropped image remains, even though that screen has probably already consumed it. If no crop app resolves, cropCapturedPhoto and cropGalleryImage return with their temp file still in place. I add deleteTempFile to each of these exits: a non-OK camera result, a non-OK crop result, any result from request code 4, and the two "无法打开裁剪界面！" returns.

The gallery branch needs no cancellation cleanup. At that point no temp file has been created for the pick, and cropGalleryImage itself calls deleteTempFile before making a new one.

Request code 4 is the one place where I delete regardless of resultCode. Whether or not the icon was saved, the chain is over. A later tap on the avatar starts from openCamera or cropGalleryImage, and both create their own file. The list refresh on RESULT_OK stays exactly as it is.

A process killed mid-chain without a saved state never reaches any of these calls. Neither does a user who abandons the flow and the app altogether. Their cameraSelect files pile up in the pictures directory. So on a fresh start, meaning savedInstanceState is null, I list that directory and delete files whose names start with the temp prefix and end with ".jpg". A fresh start has no pending result to resume, so nothing there can still be needed. The exception would be two instances of this screen running at once, which the single entry point from CenterActivity probably does not allow. createTempFile switches to the same prefix and suffix constants, so the names it creates and the names the sweep matches are one definition. When getExternalFilesDir returns null, createTempFile falls back to the system temp directory. The sweep simply returns in that case, because there is no app-owned directory to inspect.

A few edge cases remain. A restored path may name a file that no longer exists, for example if the user cleared app data in between. tempFileExists then returns false and the existing toasts report it, which is the right outcome. deleteTempFile still clears the field only after a successful delete. That means a path to a missing file stays referenced and is saved again, which does no harm. The permission path is unaffected: requestPermissions does not create a temp file, and onRequestPermissionsResult calls openCamera again, which creates one. Nothing here touches updateUserInfo, the request it builds, or how responses are handled.

A test should pin down several things. After the activity is recreated between the camera returning and onActivityResult, the crop is launched on the same absolute path. A finishing destroy deletes the file while a recreating destroy keeps it. A cancelled camera or crop leaves no cameraSelect file behind, and a returned set-icon screen leaves none either. After recreation, tapping a chooser option still opens the camera or the gallery. On a fresh launch, old cameraSelect files in the pictures directory are gone, while unrelated files in that directory survive.

Other screens are unaffected. CenterActivity still starts this activity with a plain intent. The public constructor and request codes are unchanged, the dialog tag keeps its value, and the profile update and logout paths behave as before.

@@ -4,8 +4,11 @@
  * and the value is sent through updateUserInfo as a full profile update. The avatar row starts a
  * chain: a chooser, then camera or gallery, then a crop written into tempImageFile, then
  * RsdUserSetIconActivity. When that screen returns OK, the list is rebuilt. Request codes 1 to 3
- * come from the constructor and 4 is used directly. tempImageFile is shared across all these steps
- * and is deleted in onDestroy.
+ * come from the constructor and 4 is used directly. tempImageFile is shared across all these steps.
+ * Its path and the chooser survive recreation of the screen, so a camera or crop result that arrives
+ * in a new instance still finds its file. The file is deleted when a step is cancelled or cannot
+ * start, when the set-icon screen returns, and when the screen finishes; a fresh start also clears
+ * temp files left behind by a killed process.
  */
 package rsd.ui.activity;
 
@@ -25,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,13 +73,72 @@
     }
 
 
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+    private static final String AVATAR_DIALOG_TAG = "UserProfile";
+    private static final String TEMP_IMAGE_PREFIX = "cameraSelect";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
     RsdUserInfoQuickAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rsd_userinfo_act);
+        if (savedInstanceState != null) {
+            // A recreated screen may still be waiting for a camera, crop or set-icon result that
+            // belongs to the previous instance.
+            restoreTempFile(savedInstanceState);
+            reattachAvatarDialog();
+        } else {
+            deleteStaleTempFiles();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens write into tempImageFile while this screen is in the
+        // background, so its path is kept for an instance created after this one.
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreTempFile(@NonNull Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        tempImageFile = TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private void reattachAvatarDialog() {
+        // The fragment manager shows the chooser again after recreation, but the click listener
+        // set in showAvatarDialog is not restored with it, so it is set again here.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AVATAR_DIALOG_TAG);
+        if (restored instanceof MatchTypeDialog) {
+            final MatchTypeDialog matchDialog = (MatchTypeDialog) restored;
+            matchDialog.setItemClickListener((fragment, position) -> onAvatarOptionSelected(matchDialog, fragment, position));
+            avatarDialog = matchDialog;
+        }
+    }
+
+    private void deleteStaleTempFiles() {
+        // A process killed in the middle of the avatar chain never reaches deleteTempFile. A fresh
+        // start has no chain to resume, so every earlier temp file in the pictures directory goes.
+        File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictureDir == null) {
+            return;
+        }
+
+        File[] staleFiles = pictureDir.listFiles((dir, name) -> name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX));
+        if (staleFiles == null) {
+            return;
+        }
+
+        for (File file : staleFiles) {
+            if (!file.delete()) {
+                Log.e("deleteStaleTempFiles", "cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     private List<AdapterItem> buildItems() {
@@ -178,7 +241,7 @@
 
         final MatchTypeDialog matchDialog = MatchTypeDialog.newInstance("拍照", "从手机相册选择");
         matchDialog.setItemClickListener((fragment, position) -> onAvatarOptionSelected(matchDialog, fragment, position));
-        matchDialog.show(getSupportFragmentManager(),"UserProfile");
+        matchDialog.show(getSupportFragmentManager(),AVATAR_DIALOG_TAG);
         avatarDialog=matchDialog;
     }
 
@@ -233,6 +296,9 @@
         if (requestCode == cameraRequestCode) {
             if (resultCode == RESULT_OK) {
                 cropCapturedPhoto();
+            } else {
+                // A cancelled capture leaves only the empty file made by openCamera.
+                deleteTempFile();
             }
         } else if (requestCode == galleryRequestCode) {
             if (resultCode == RESULT_OK) {
@@ -243,8 +309,12 @@
         } else if (requestCode == cropRequestCode) {
             if (resultCode == RESULT_OK) {
                 openSetIcon();
+            } else {
+                deleteTempFile();
             }
         } else if (requestCode == 4) {
+            // The chain ends here whatever the result, so the cropped image is no longer needed.
+            deleteTempFile();
             if (resultCode == RESULT_OK) {
                 if (adapter != null) {
                     adapter.setNewData(buildItems());
@@ -280,6 +350,8 @@
 
         if (intent.resolveActivity(getPackageManager()) == null) {
             showLongToast("无法打开裁剪界面！");
+            // The captured photo cannot go any further without a crop.
+            deleteTempFile();
             return;
         }
 
@@ -320,6 +392,8 @@
 
         if (intent.resolveActivity(getPackageManager()) == null) {
             showLongToast("无法打开裁剪界面！");
+            // The empty crop output created above will never be written.
+            deleteTempFile();
             return;
         }
 
@@ -390,7 +464,7 @@
         // and reported as false.
         File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            tempImageFile = File.createTempFile("cameraSelect", ".jpg", pictureDir);
+            tempImageFile = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, pictureDir);
             return true;
         } catch (IOException e) {
             Log.e("createTempFile", "", e);
@@ -506,11 +580,15 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the temp image, cancels a pending update and closes the chooser before the
-        // activity goes away.
-        deleteTempFile();
+        // Cancels a pending update in every case. The temp image and the chooser are only dropped
+        // when the screen is really closing: during recreation the camera or crop screen may still
+        // be writing into the file, and the fragment manager brings the chooser back for the new
+        // instance.
+        if (isFinishing()) {
+            deleteTempFile();
+            dismissAvatarDialog();
+        }
         cancelUpdate();
-        dismissAvatarDialog();
         super.onDestroy();
     }
 
